The e-mail field of the emergency-contact form is barely covered. The only valid save leaves e-mail blank, so nothing shows that a contact saved with an e-mail is accepted and appears in the list with that address. The only e-mail error check comes with every other field empty, so it does not show that a bad e-mail alone blocks saving while the valid fields stay clear of errors. I want both cases covered, so that a regression in e-mail handling fails a test instead of passing unnoticed.

Today the creation screen is exercised twice. In `listaMostraOsContatosECriaUmNovo` the name, surname and mobile fields are filled one `setText` at a time and e-mail is left untouched. After saving, the test waits for `criar.isFinishing()`, checks the success toast and `RESULT_OK`, hands the result to the list, and finds "Ana Lima" next to "João Moreira". In `novoContatoSemNomeNemTelefoneNaoESalvo` only the e-mail is set, to "sem-arroba", and all four field errors are expected at once.

That leaves two holes, and both sit on the e-mail field. First, nothing ever saves a contact with a filled e-mail. A form that rejected every e-mail, or a list that dropped it, would pass both tests. The only e-mail the list is checked for is the seeded "joao@condominio.example". Second, the e-mail error is only checked alongside three other errors. A validation that marked every field whenever one was wrong would still give the four expected messages. So the current test cannot tell "the e-mail is bad" apart from "something on the form is bad".

I am adding two tests. The first saves "Bia Souza" with a mobile number and "bia@condominio.example", and follows the same path as the existing creation test: wait for finishing, check the toast and result code, deliver the result by hand. It then expects both "Bia Souza" and "bia@condominio.example" in the list. The second fills name, surname and mobile validly and puts "sem-arroba" in e-mail. It expects the `email_invalido` error on `textEmail`, null errors on `textNome`, `textSobrenome` and `textCelular`, a screen that is not finishing, and no toast.

I use a different name and address from the existing test's "Ana Lima" on purpose. Each test signs in again against the local backend, and that backend probably keeps what earlier tests created. Distinct values keep the new test from passing on a contact that another test left behind.

Filling four fields takes four nearly identical lines per test, and that pattern would now appear three times. So I add a small `preencher` helper next to `campo`. It takes the screen and the four values, and it leaves any field given as null untouched. I prefer this over always calling `setText`, even with an empty string. The existing creation test never touches the e-mail field, and with null handling it can use the helper without changing what it does: its e-mail stays exactly as the form left it. The helper loops over paired arrays of values and view ids and relies on `campo` for the lookup, so it adds no new kind of call to the file.

The invalid-e-mail-only case needs no new imports. `assertNull` is already statically imported, and `getError()` on an `EditText` returns null when no error was set, which is exactly what "this field is fine" should look like. If the app instead sets an empty error on valid fields, this test will say so. I think that is worth knowing rather than something to hide.

Here is what the two tests show. Take a save with nome "Bia", sobrenome "Souza", celular "11977776666" and e-mail "bia@condominio.example". Today no test drives that input at all. With the new test it must end with the success toast, `RESULT_OK`, and the address visible on the list screen. Now take "Bia", "Souza", "11977776666" and "sem-arroba". Today the only comparable input is "sem-arroba" with empty fields, which yields four errors. The new test expects exactly one error, on e-mail, and null on the other three.

The class comment at the top says the tests cover "creating a contact with and without valid fields". That is still true but no longer complete, so I extend it to mention the e-mail cases. `abrirLista`, the list and detail tests, and every existing assertion stay as they are. The existing creation test only swaps its three `setText` lines for one `preencher` call with a null e-mail.

@@ -1,6 +1,7 @@
 /*
  * Checks the emergency-contacts screens reached from a resident's card: the list, creating a
- * contact with and without valid fields, and opening one contact. abrirLista signs in against the
+ * contact with and without valid fields, an e-mail that must show in the list once saved or must
+ * alone block saving when malformed, and opening one contact. abrirLista signs in against the
  * local backend, goes through the main screen to the residents list, clicks the contacts area of
  * the matching card, and builds the list screen from the intent the main screen started. The tests
  * then move between list, creation and detail screens with Telas.abrir.
@@ -74,6 +75,17 @@
         return tela.findViewById(id);
     }
 
+    /** Fills the creation form; a field given as null is left as it is. */
+    private static void preencher(Activity criar, String nome, String sobrenome, String celular, String email) {
+        String[] valores = {nome, sobrenome, celular, email};
+        int[] ids = {R.id.textNome, R.id.textSobrenome, R.id.textCelular, R.id.textEmail};
+        for (int i = 0; i < ids.length; i++) {
+            if (valores[i] != null) {
+                campo(criar, ids[i]).setText(valores[i]);
+            }
+        }
+    }
+
     @Test
     public void listaMostraOsContatosECriaUmNovo() {
         naTela(lista, "João Moreira");
@@ -81,9 +93,7 @@
 
         lista.findViewById(R.id.buttonAdicionar).performClick();
         ActivityCriarContatosDeEmergencia criar = abrir(lista, ActivityCriarContatosDeEmergencia.class);
-        campo(criar, R.id.textNome).setText("Ana");
-        campo(criar, R.id.textSobrenome).setText("Lima");
-        campo(criar, R.id.textCelular).setText("11977776666");
+        preencher(criar, "Ana", "Lima", "11977776666", null);
         criar.findViewById(R.id.buttonSalvar).performClick();
 
         // Saving waits on the backend's answer, so the screen finishes only later and is polled
@@ -123,4 +133,35 @@
         // No toast and a screen still open show the invalid form was not saved.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void novoContatoComEmailApareceNaLista() {
+        lista.findViewById(R.id.buttonAdicionar).performClick();
+        ActivityCriarContatosDeEmergencia criar = abrir(lista, ActivityCriarContatosDeEmergencia.class);
+        preencher(criar, "Bia", "Souza", "11977776666", "bia@condominio.example");
+        criar.findViewById(R.id.buttonSalvar).performClick();
+
+        esperar(() -> criar.isFinishing());
+        assertEquals(criar.getString(R.string.contato_de_emergencia_inserido_com_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(criar).getResultCode());
+        shadowOf(lista).receiveResult(new Intent(lista, ActivityCriarContatosDeEmergencia.class), Activity.RESULT_OK, null);
+        naTela(lista, "Bia Souza");
+        naTela(lista, "bia@condominio.example");
+    }
+
+    @Test
+    public void emailInvalidoSozinhoImpedeOSalvamento() {
+        lista.findViewById(R.id.buttonAdicionar).performClick();
+        ActivityCriarContatosDeEmergencia criar = abrir(lista, ActivityCriarContatosDeEmergencia.class);
+        preencher(criar, "Bia", "Souza", "11977776666", "sem-arroba");
+        criar.findViewById(R.id.buttonSalvar).performClick();
+
+        // Only the e-mail is wrong, so only the e-mail carries an error.
+        assertEquals(criar.getString(R.string.email_invalido), campo(criar, R.id.textEmail).getError().toString());
+        assertNull(campo(criar, R.id.textNome).getError());
+        assertNull(campo(criar, R.id.textSobrenome).getError());
+        assertNull(campo(criar, R.id.textCelular).getError());
+        assertEquals(false, criar.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
